The two constructors of the download file item repeat the same block that resets the local download fields, and they fill the inherited file fields with the same run of setter calls. The "no resume offset" marker -1 is also written out in two places. This should be tidied so that a new local field or a change to the marker is made once, with behaviour unchanged.

Today the no-argument constructor calls setUrl, setExtend, setName, setSize and setMd5 with empty strings and setId(0). The copying constructor calls the same five setters with the values from the given file, then setId(file.getId()). Both constructors then assign the same five local values: resumeOffset -1, localPath "", progress 0, downloadedBytes 0 and state -1. The explanation of what -1 means is attached only to the first constructor. hasResumeOffset compares against a second literal -1. Nothing ties these literals together, so a new local field or a different "absent" marker has to be changed in three places. Missing one would leave a copied item with a different starting state than a fresh one.

I plan to move the local reset into one private method, resetLocalFields, and call it at the end of both constructors. I will also add a private copyFileFields helper that takes the five string values and passes them to the inherited setters. The -1 becomes a private constant, NO_RESUME_OFFSET, used by the reset and by hasResumeOffset, and the existing comment about 0 still counting as present moves onto that constant. setId stays in each constructor. The id's declared type is probably defined in the bean, and a helper parameter could force a narrower type than the setter takes. Keeping the call inline avoids that guess.

I considered having the no-argument constructor delegate through this(...) to the copying one, using an empty bean. That would need an ExpandFiles instance whose getters return empty strings and 0, and it is probably not so for a plain bean, whose getters likely return null. That would change what getLocalPath-free items hold. The helper approach keeps each constructor's values exactly as they are.

The order of work inside the constructors stays the same: inherited fields first, then setId, then the local reset. Since the helpers are private, subclasses cannot override them during construction. The constant is private, and hasResumeOffset keeps its signature, so callers that compare getResumeOffset() against a download id, or store a download id with setResumeOffset, see no difference. The helper names must not clash with anything in ExpandFiles, which is why I avoid short names like fill or reset that a bean base class might plausibly already have.

Here is the result for two examples. A new ExpandFileItem() has getResumeOffset() of -1 and hasResumeOffset() false, before and after the change. An item built from a file with id 5 and url "u" gets url "u", id 5, an empty local path, state -1 and downloadedBytes 0, again identical under both versions. After setResumeOffset(0), hasResumeOffset() returns true in both, as the comment says. A test should pin down that both constructors give resumeOffset -1, localPath "", progress 0, downloadedBytes 0 and state -1. It should also check that hasResumeOffset flips to true for an offset of 0.

@@ -16,32 +16,35 @@
     private int progress;
     private long downloadedBytes;
     private int state;
+
+    // Here -1 means no resume offset, which is what hasResumeOffset tests, so a stored offset
+    // of 0 still counts as present.
+    private static final long NO_RESUME_OFFSET = -1;
+
     public ExpandFileItem() {
-        setUrl("");
-        setExtend("");
-        setName("");
-        setSize("");
-        setMd5("");
+        copyFileFields("", "", "", "", "");
         setId(0);
-        // Here -1 means no resume offset, which is what hasResumeOffset tests, so a stored offset
-        // of 0 still counts as present.
-        resumeOffset = -1;
-        localPath = "";
-        progress = 0;
-        downloadedBytes = 0;
-        state = -1;
+        resetLocalFields();
     }
     /**
      * The file must be non-null; its values are copied in through the inherited setters.
      */
     public ExpandFileItem(BeanExpandTask.ExpandFiles file) {
-        setUrl(file.getUrl());
-        setExtend(file.getExtend());
-        setName(file.getName());
-        setSize(file.getSize());
-        setMd5(file.getMd5());
+        copyFileFields(file.getUrl(), file.getExtend(), file.getName(), file.getSize(), file.getMd5());
         setId(file.getId());
-        resumeOffset = -1;
+        resetLocalFields();
+    }
+
+    private void copyFileFields(String url, String extend, String name, String size, String md5) {
+        setUrl(url);
+        setExtend(extend);
+        setName(name);
+        setSize(size);
+        setMd5(md5);
+    }
+
+    private void resetLocalFields() {
+        resumeOffset = NO_RESUME_OFFSET;
         localPath = "";
         progress = 0;
         downloadedBytes = 0;
@@ -49,7 +52,7 @@
     }
 
     public boolean hasResumeOffset() {
-        return -1 != resumeOffset;
+        return NO_RESUME_OFFSET != resumeOffset;
     }
 
     // Same local path, or when neither has one, an equal id
